The playback service can only be closed right away: a start intent flagged close_notification tears everything down on the spot. A listener who wants the music to end after, say, half an hour has no way to ask for that, so a sleep timer cannot be offered. Let a start intent carry a Long extra named close_after_ms that makes the service close itself after that many milliseconds, exactly as an immediate close does. A new value replaces a pending one, and zero or less cancels it. Intents without the extra must behave as they do today.

The close path today hangs on one boolean. onStartCommand reads close_notification, and when it is true it drops the foreground state, cancels the notification, detaches the player from the notifier and the session connector, clears both references and calls releaseResources. Nothing in that sequence has a notion of time, so the only close a caller can request is one that happens while the command is being handled. For a music player, ending after a while is an ordinary wish, and the service already knows how to end; it only lacks the delay.

The service is the right owner for that delay. A screen that keeps its own timer and later sends the close flag loses the timer when the screen goes away, which is just when a sleep timer matters. The service lives as long as playback does, and it already takes its orders through intent extras, so one more extra fits the way it is driven. BubblePlayerService passes its intent on through super.onStartCommand, so the extra reaches the base class without the subclass having to know about it.

The teardown has to be reachable from two triggers, so I move it into a private closePlayback and keep its order as it is: releaseResources still runs last, once the notifier and connector no longer hold the player. Copying those calls into a delayed task would let the two closes drift apart. Sending the service a second intent with close_notification when the time is up would also work, but it goes through the system for something the service can call directly. A Handler on the main looper is enough, and it keeps the delayed teardown on the thread where onStartCommand runs, so the notifier and connector references need no locking.

The extra needs three meanings kept apart: absent, positive, and zero or less. Absent must leave a pending close alone, because ordinary start commands may arrive during playback and should not silently cancel the listener's timer. That is why I test hasExtra before reading the value, as a default of zero alone could not tell a missing extra from a request to cancel. When the extra is present the pending callback is always dropped first, and a positive value then schedules a fresh one, so at most one timed close is ever waiting.

Take an intent with close_after_ms set to 1800000L and no close flag. Under the present lines isClose is false, the extra is never looked at, and the command merely goes on to the branch that deals with the notifier. Under the new lines it goes on to that same branch, but first books closePlayback for 1800000 milliseconds later. If a second intent carries 0L after ten minutes, the booking is dropped and nothing closes. If the second intent carries 600000L instead, the close comes ten minutes after that second command.

An immediate close has to beat a waiting one. If it left the callback in place, a listener who closed the player and then started it again would have the new session cut off by the old timer. So closePlayback clears the callback itself, and an intent with both extras simply closes at once. onDestroy clears it too, since a destroyed service must not run releaseResources later from a forgotten message.

Some limits are worth accepting. The timer is not stored, so it is gone if the process dies, and a sticky restart with a null intent does not bring it back; playback probably has not survived that either. Handler delays do not advance during deep sleep, which should rarely matter while audio is playing. The value must be put as a Long, because an Int under the same name reads back as the zero default and therefore cancels. It also remains to be checked whether BubblePlayerService does anything more for the close flag after its super call, as a timed close would not trigger that.

Tests should advance the main looper and pin down that a positive delay runs releaseResources once and not before its time, that a second positive value replaces the first, and that zero cancels. They should also cover a command without the extra leaving the timer running, an immediate close or onDestroy leaving no callback behind, and close_notification alone tearing down synchronously and returning START_STICKY as it does now.

@@ -22,7 +22,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import covers.TrackDescriptionAdapter
 import com.google.android.exoplayer2.Player
 import media.MediaMetaData
@@ -95,9 +97,17 @@
     val stateCallback = MediaNotificationListener(this)
     val descriptionAdapter: TrackDescriptionAdapter = TrackDescriptionAdapter(this)
     val playerListener = PlaybackEventListener(this)
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val timedClose = Runnable { closePlayback() }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Long start extra: milliseconds until the service closes the player by itself. Zero or
+         * less cancels a pending close.
+         */
+        const val EXTRA_CLOSE_AFTER = "close_after_ms"
 
         /**
          * Returns the metadata of the player's current item, or an empty placeholder.
@@ -133,29 +143,51 @@
          * Clear the previous notifications
          */
         notifier?.clearNotifications()
+        closeHandler.removeCallbacks(timedClose)
         super.onDestroy()
     }
 
+    /**
+     * First drops the foreground state and the notification, then detaches the player from the
+     * notifier and the session connector before dropping those references. releaseResources runs
+     * last, after nothing points at the player any more. A pending timed close is cancelled.
+     */
+    private fun closePlayback() {
+        closeHandler.removeCallbacks(timedClose)
+        stopForeground(true)
+        manager?.cancel(notificationId)
+        notifier?.bindPlayer(null)
+        mediaSessionConnector?.setPlayer(null)
+        notifier = null
+        mediaSessionConnector = null
+        releaseResources()
+    }
+
+    /**
+     * An intent without the extra leaves a pending close as it is.
+     */
+    private fun updateTimedClose(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_CLOSE_AFTER)) {
+            return
+        }
+        closeHandler.removeCallbacks(timedClose)
+        val delay = intent.getLongExtra(EXTRA_CLOSE_AFTER, 0L)
+        if (delay > 0L) {
+            closeHandler.postDelayed(timedClose, delay)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         /**
          * Have to handle to close the notification the clear the resources
          */
         if (intent != null) {
-            // The close path first drops the foreground state and the notification. It then
-            // detaches the player from the notifier and the session connector before dropping
-            // those references. releaseResources runs last, after nothing points at the player any
-            // more.
             val isClose = intent.getBooleanExtra("close_notification", false)
             if (isClose) {
-                stopForeground(true)
-                manager?.cancel(notificationId)
-                notifier?.bindPlayer(null)
-                mediaSessionConnector?.setPlayer(null)
-                notifier = null
-                mediaSessionConnector = null
-                releaseResources()
+                closePlayback()
                 return START_STICKY
             } else {
+                updateTimedClose(intent)
                 // The notifier is built at most once between closes. While the wrapped player is
                 // still null nothing is built, and a later start command tries again. A null
                 // intent, as on a sticky restart, skips both branches.
